The quick settings panel's animated state falls out of step with what is on screen. When a wifi or bluetooth tile finishes animating while the loading dots are visible, the panel is marked as not animated, although the dots are still running. Resetting wifi or bluetooth does the opposite: the old animation is never stopped, and the panel can stay marked as animated with nothing moving. The panel should count as animated exactly while a tile or the dots are animating. Resets should end the animation and show the resting icon, and rebuilding the view should start clean.

The panel has one animated flag, and several methods write to it through setAnimated2. Each works out the value from whatever it has to hand. setLoadingVisible passes wifiAnimating, bluetoothAnimating and its own isVisible argument, all OR-ed together. updateItem passes only the two tile flags. resetWifi and resetBluetooth pass nothing at all. These three answers to the same question do not agree, and that disagreement is the bug.

The first symptom comes from isVisible being just a parameter. Once setLoadingVisible returns, this class remembers nowhere that the dots are showing. When updateItem then finds an AnimationDrawable on a tile, it stops it, clears the matching flag and recomputes the panel state from wifiAnimating and bluetoothAnimating. If both are false the panel is told it is not animated, even though loadingView was started and nobody has asked for it to be hidden.

Here is that case with values. Bluetooth is animating, wifi is not, and setLoadingVisible(true) has run, so the panel received true. Then updateItem is called for the bluetooth tile with enable true and mode 0. Under the present lines bluetoothAnimating becomes false and the panel receives false || false, which is false, while the dots are still meant to move. With the visibility remembered, the same call computes false || false || true and the panel keeps true. A later setLoadingVisible(false) then brings it to false.

The second symptom is in the resets. resetBluetooth puts an enabled-state drawable on the icon and sets bluetoothAnimating to false, and its own comment admits that it neither stops the old drawable nor recomputes the panel flag. resetWifi has the same shape. Suppose setAnimationDrawable has run on the wifi tile: wifiAnimating is true and the panel was given true. resetWifi leaves wifiAnimating false but the panel at true, and it stays there until some other call happens to recompute it. With my change the reset passes false || false || false, so the panel settles straight away.

The old AnimationDrawable matters as well. Replacing the image does not amount to a stop() call, and updateItem clearly treats the stop as part of ending an animation. I want both routes to do the same, so the instanceof check and the stop move into a small helper, stopIconAnimation, which returns whether there was an animation to stop. updateItem keeps its branch on that result, so its icon swaps still happen only when an animation was in progress. The resets ignore the result, because they install the resting icon either way, as they do today.

For the dots I add a loadingVisible field next to the two existing flags, and a refreshPanelAnimated method that ORs all three and skips a null panel. I considered asking loadingView for its visibility instead of storing anything. That would rest on whatever visibility the layout gives the view before anyone calls setLoadingVisible, and if it begins visible, the panel could stay animated for good after the first tile finishes. A field that only setLoadingVisible raises says exactly what was requested.

Another option is to have the resets call updateItem, which already stops and recomputes. It does not fit, because updateItem takes an enable value, and the resets deliberately leave the enabled state alone so that the image follows whatever the tile currently has. Choosing true or false there would change the icon shown after a reset. Keeping the resets separate and sharing only the stop and the refresh avoids that.

Fixing the leftover flag uncovers a drawing concern. While the panel wrongly stays animated, it is probably redrawn continuously, so the new icon appears without anybody asking for it. Once the reset turns the flag off, that accident is gone. So the resets finish by invalidating the surface, when an instance exists, after the panel state has been refreshed. I put those two steps in finishReset so that wifi and bluetooth cannot drift apart.

buildView needs attention too. It inflates a new container and finds a new loadingView, yet the tile flags are not cleared at that point, and a remembered dots flag would carry over in the same way. If a builder were used twice, a leftover true from the first run would hold the new panel animated at the next refresh. I clear all three flags as soon as the new loadingView is found. QuickSettingsController creates a builder and calls buildView on it, so the ordinary first run sees no difference, since the flags begin false anyway.

setAnimationDrawable still tells the panel true directly rather than going through the refresh. For an id that is neither wifi nor bluetooth no tile flag is set, so a refresh there could report false for an animation that was just started. Leaving that call alone keeps such a tile working as it does now. Its comment does need correcting, since the later recomputation no longer looks at the two tile flags alone. The class comment and the one on resetBluetooth also need to match the new behaviour.

No signature changes, so what the controller calls, including setLoadingVisible, updateItem and the reset methods, still compiles as it is. The differences it can notice are the ones wanted: the panel stays animated while the dots are up, and a wifi or bluetooth reset ends the animation, refreshes the panel and requests a redraw. Two tiles animating together still behave sensibly, because resetting one leaves the other's flag at true and the panel with it.

A test should pin down the sequences rather than single calls. With the dots visible and a bluetooth animation ended through updateItem, the last value given to the panel must be true, then false once the dots are hidden. After a wifi animation followed by resetWifi, the drawable must be stopped and the panel must hold false; with bluetooth still animating it must hold true. A reset on a tile that was never animated should still install the enabled-state icon, and a second buildView after an unfinished animation should leave no flag raised.

@@ -6,7 +6,7 @@
  * on. Each tile is stored in itemLayouts under its view id and carries an ItemHolder tag, so later
  * updates find it by id. The wifi and bluetooth animation flags are shared by
  * setAnimationDrawable, updateItem, the reset methods and setLoadingVisible, and together they
- * decide whether the panel reports itself as animated.
+ * decide, along with the loading dots, whether the panel reports itself as animated.
  */
 package com.evririo.lockscreen.plugins.quicksettings;
 
@@ -94,6 +94,12 @@
     private boolean wifiAnimating = false;
     private boolean bluetoothAnimating = false;
 
+    /**
+     * Last value given to setLoadingVisible, kept so that a tile ending its animation does not mark
+     * the panel as still while the dots are running.
+     */
+    private boolean loadingVisible = false;
+
     private final FlashlightHandler controller;
     private Drawable wifiOnIcon;
     private Drawable wifiOffIcon;
@@ -150,6 +156,10 @@
         container = (FrameLayout) LayoutInflater.from(context).inflate(
                 R.layout.quick_settings_container_layout, null, false);
         loadingView = (LoadingView) container.findViewById(R.id.dots_loading_view);
+        // The tiles and dots of this run are new, so flags left by an earlier run do not apply.
+        wifiAnimating = false;
+        bluetoothAnimating = false;
+        loadingVisible = false;
 
         gridLayout = new ChildGridLayout(context);
         gridLayout.setMinRowNumber(3);
@@ -263,7 +273,8 @@
      */
     void setLoadingVisible(boolean isVisible) {
         if (loadingView != null) {
-            panel.setAnimated2(wifiAnimating || bluetoothAnimating || isVisible);
+            loadingVisible = isVisible;
+            refreshPanelAnimated();
             if (isVisible) {
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimation();
@@ -361,8 +372,8 @@
 
     /**
      * Expects a tile made by createItem, whose tag is an ItemHolder. Only wifi and bluetooth set
-     * an animating flag; for any other id, the next updateItem of that tile recomputes the panel
-     * flag from the two flags alone.
+     * an animating flag; for any other id, the next refreshPanelAnimated recomputes the panel flag
+     * without taking that tile into account.
      */
     void setAnimationDrawable(View item, AnimationDrawable drawable) {
         ItemHolder imageHolder = (ItemHolder) item.getTag();
@@ -417,8 +428,7 @@
         }
 
         ItemHolder imageHolder = (ItemHolder) layout.getTag();
-        if (imageHolder.getIcon().getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) imageHolder.getIcon().getDrawable()).stop();
+        if (stopIconAnimation(imageHolder)) {
             if (id == R.id.wifi_quick_setting) {
                 imageHolder.getIcon().setImageDrawable(enabledStateDrawable(wifiOnIcon, wifiOffIcon));
                 wifiAnimating = false;
@@ -426,11 +436,8 @@
                 imageHolder.getIcon().setImageDrawable(enabledStateDrawable(bluetoothOnIcon, bluetoothOffIcon));
                 bluetoothAnimating = false;
             }
-            if (panel != null) {
-                // Recomputed from both flags, so the panel stays animated while the other tile is
-                // still animating.
-                panel.setAnimated2(wifiAnimating || bluetoothAnimating);
-            }
+            // The panel stays animated while the other tile or the loading dots are still running.
+            refreshPanelAnimated();
         }
 
         if (id == R.id.sound_mode_quick_setting) {
@@ -475,14 +482,51 @@
     }
 
     /**
-     * Unlike updateItem, it neither stops the old drawable, recomputes the panel flag nor calls
-     * setEnabled, so the image follows the tile's current enabled state.
+     * Single source of the panel's animated flag: true while a tile animates or the loading dots
+     * are shown. Does nothing before the panel exists.
+     */
+    private void refreshPanelAnimated() {
+        if (panel != null) {
+            panel.setAnimated2(wifiAnimating || bluetoothAnimating || loadingVisible);
+        }
+    }
+
+    /**
+     * Stops the icon's animation and returns true if it shows an AnimationDrawable; otherwise
+     * returns false. The drawable itself stays in place for the caller to replace.
+     */
+    private boolean stopIconAnimation(ItemHolder holder) {
+        Drawable current = holder.getIcon().getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            return false;
+        }
+        ((AnimationDrawable) current).stop();
+        return true;
+    }
+
+    /**
+     * Last step of resetWifi and resetBluetooth. The surface is invalidated because a panel that
+     * is no longer animated may not redraw the new icon by itself.
+     */
+    private void finishReset() {
+        refreshPanelAnimated();
+        SurfaceView sView = SurfaceView.getInstance();
+        if (sView != null) {
+            sView.invalidateView();
+        }
+    }
+
+    /**
+     * Ends a running animation as updateItem does, but never calls setEnabled, so the image
+     * follows the tile's current enabled state.
      */
     protected void resetBluetooth() {
         ItemHolder holder = findItem(R.id.bluetooth_quick_setting);
         if (holder != null) {
+            stopIconAnimation(holder);
             holder.getIcon().setImageDrawable(enabledStateDrawable(bluetoothOnIcon, bluetoothOffIcon));
             bluetoothAnimating = false;
+            finishReset();
         }
     }
 
@@ -497,8 +541,10 @@
     protected void resetWifi() {
         ItemHolder holder = findItem(R.id.wifi_quick_setting);
         if (holder != null) {
+            stopIconAnimation(holder);
             holder.getIcon().setImageDrawable(enabledStateDrawable(wifiOnIcon, wifiOffIcon));
             wifiAnimating = false;
+            finishReset();
         }
     }
 
